In the TNC optical thresholds table, the rule that turns a raw threshold into a displayed value is spelled out separately for display and for editing, column by column. The RX power high limit is also split between the bounds table and a special case in the edit path. Anyone adjusting a column has to find and match several places, and a mismatch would show one value and store another. Each column's offset and upper limit should be stated once and used in both directions. Displayed values, accepted ranges and messages must stay exactly as they are.

The conversion between raw and displayed thresholds has two ingredients per column, a scale and an offset. The scale already lives in an array, scaleFactor, which getValueAt indexes by column. The offset does not. getValueAt subtracts POWER_OFFSET_TNC_RX in both RX cases and POWER_OFFSET in both TX cases, while setValueAt assigns the same constants to a local offset inside its own switch. The pairing of column and offset is therefore written twice, in two different shapes, and nothing forces the two to agree.

The upper limit has a similar split. UPPER_BOUND gives 700 for RX power high, but the branch for high thresholds then adds 100 when the column is RXP_HIGH_INDEX, so the real limit is 800. Reading the table alone gives the wrong answer for that column. The reason for the extra 100 follows from the offsets: 800 with the RX offset of 500 shows as 30.0, and 700 with the TX offset of 400 also shows as 30.0. The two power columns share one displayed ceiling, and the table can say so directly.

I add a private COLUMN_OFFSET array, indexed like UPPER_BOUND and scaleFactor, with 0 for the port and laser bias columns, the RX constant for columns 2 and 3 and the TX constant for columns 4 and 5. I keep the two named constants, because their comment explains the arithmetic and the array reads better with names than with bare numbers. The array has to be declared after them, since a static initialiser may not refer by simple name to a field declared further down.

In getValueAt the switch then only picks the raw number, and the final return does the whole conversion, offset and scale together. The local is called scaledValue today although it holds a value that has not been divided yet; once it no longer has the offset taken off either, rawValue is the honest name. The subtraction remains an int subtraction and the division remains a float division, so the Float that comes back is the same.

In setValueAt the offset becomes a lookup after the switch. The position matters: the default case returns for any column the switch does not know, so an index outside the array must not reach the lookup. Initialising offset at the top of the method would throw for such a column where today the call simply returns. With the offset assignments gone, TXP_HIGH_INDEX falling through into TXP_LOW_INDEX has no purpose left, as all it would do is fetch txPower a second time, so I end that case with its own break. setLow is false there either way.

Going further and sharing one column-to-record helper between the two methods is tempting, but the getter and the setter treat failures differently: getValueAt turns UnsupportedOperation into N/A, and setValueAt probably handles it in its own way. Merging the switches would mean re-examining those paths for little gain. The offset and the limit are the facts that can drift apart silently, so I stop there. The pane that uses this model goes through its public methods and columnNames, none of which changes.

Three examples confirm the arithmetic. A raw RX power high of 480 gives 480 - 500 = -20 in the case today and then -2.0 after division; with the table, rawValue is 480 and the return computes (480 - 500) / 10, again -2.0. For the limit on RX power high, today maxval starts at 700 and becomes 800; afterwards it is read as 800 at once, which is 30.0 in displayed units. A raw laser bias of 850 has offset 0 and shows as 85.0 in both.

A test should pin down each column in both directions: a known raw value displays as expected, and storing that displayed value leads back to the same raw number. It should also check that RX power high takes 30.0 and refuses 30.1, that TX power high has the same ceiling, and that setting a value on column 0 or on an unknown column still returns quietly. Those cases cover the array order, the folded limit and the placement of the lookup, which are the only things here that could go wrong.

@@ -41,7 +41,9 @@
      * column 0 is unused.
      */
     private static final int[] LOWER_BOUND = { 0, 0, 0, 0, 0, 0 };
-    private static final int[] UPPER_BOUND = { 0, 1000, 700, 700, 700, 700 };
+    // RX power high goes up to 800 because of its larger offset: 800 shows as 30.0, the same
+    // ceiling as a TX power high of 700.
+    private static final int[] UPPER_BOUND = { 0, 1000, 800, 700, 700, 700 };
 
     /**
      * Added to an entered TX power value after scaling and subtracted for display;
@@ -50,6 +52,13 @@
      */
     private static final int POWER_OFFSET = 400;
     private static final int POWER_OFFSET_TNC_RX = 500;
+
+    /**
+     * Offset in raw units for each column, used for both display and editing; the port name and
+     * laser bias columns have none.
+     */
+    private static final int[] COLUMN_OFFSET = { 0, 0, POWER_OFFSET_TNC_RX, POWER_OFFSET_TNC_RX,
+            POWER_OFFSET, POWER_OFFSET };
     public static final String UNAVAILABLE = "N/A";
     protected int thresholdLayer;
 	/*
@@ -265,31 +274,31 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int lineNumber, int colIndex) {
-      	int scaledValue = 0;
+      	int rawValue = 0;
         try {
             switch (colIndex) {
            case LINENUMBER_INDEX:
             	        return getPortDescriptionFor(lineNumber);
            case  LBIAS_HIGH_INDEX:
             	// Laser bias has no offset, so a raw 850 shows as 850 / 10 = 85.0 %.
-            	scaledValue =  (getThreshold(lineNumber).laserBias.high);
+            	rawValue = getThreshold(lineNumber).laserBias.high;
             	break;
         	case RXP_HIGH_INDEX:
-            	scaledValue =  (getThreshold(lineNumber).rxPower.high - POWER_OFFSET_TNC_RX);
+            	rawValue = getThreshold(lineNumber).rxPower.high;
             	break;
         	case RXP_LOW_INDEX:
-            	scaledValue =  (getThreshold(lineNumber).rxPower.low - POWER_OFFSET_TNC_RX);
+            	rawValue = getThreshold(lineNumber).rxPower.low;
             	break;
         	case TXP_HIGH_INDEX:
-            	scaledValue =  (getThreshold(lineNumber).txPower.high - POWER_OFFSET);
+            	rawValue = getThreshold(lineNumber).txPower.high;
             	break;
         	case TXP_LOW_INDEX:
-            	scaledValue =  (getThreshold(lineNumber).txPower.low - POWER_OFFSET);
+            	rawValue = getThreshold(lineNumber).txPower.low;
             	break;
             default  : return null;
             }
             // scaleFactor holds floats, so the division keeps tenths instead of truncating.
-            return new Float( scaledValue / scaleFactor[colIndex]);
+            return new Float((rawValue - COLUMN_OFFSET[colIndex]) / scaleFactor[colIndex]);
 
         } catch (UnsupportedOperation e) {
             // A line whose model reports the operation as unsupported shows N/A instead of a
@@ -306,10 +315,8 @@
     }
 
     public void setValueAt(Object value, int lineNumber, int columnIndex) {
-    	int offset = 0;
     	db.info("Change in value "+lineNumber+" "+columnIndex);
-        // setLow selects the low or high member of the chosen sValThresholds, and offset converts
-        // the entered dBm into raw units.
+        // setLow selects the low or high member of the chosen sValThresholds.
         boolean setLow = true;
         sValThresholds thresholds = null;
         
@@ -322,18 +329,16 @@
 				case RXP_HIGH_INDEX:
 					thresholds = getThreshold(lineNumber).rxPower;
 					setLow = false;
-					offset = POWER_OFFSET_TNC_RX;
 					break;
 				case RXP_LOW_INDEX:
 					thresholds = getThreshold(lineNumber).rxPower;
-					offset = POWER_OFFSET_TNC_RX;
 					break;
 				case TXP_HIGH_INDEX:
 					thresholds = getThreshold(lineNumber).txPower;
 					setLow = false;
+					break;
 				case TXP_LOW_INDEX:
 					thresholds = getThreshold(lineNumber).txPower;
-					offset = POWER_OFFSET;
 					break;
 				default:
 					return;
@@ -358,14 +363,10 @@
 	          	// A high threshold may range from the current low up to the column's upper bound.
 	          	minval = thresholds.low;
             	maxval = UPPER_BOUND[columnIndex];
-
-        		if (columnIndex == RXP_HIGH_INDEX) {
-        			// RX power high gets 100 more raw units of headroom: 700 + 100 = 800, shown
-        			// with the 500 offset as 30.0.
-        			maxval += 100;
-      
-        		} 
 		}
+
+        // Converts the entered value into raw units; unknown columns have already returned above.
+        int offset = COLUMN_OFFSET[columnIndex];
         
         // The message is built before the check so that it states the allowed range in displayed
         // units, and both catch blocks reuse it.
